Every launch, the app checks for an update, and an optional update keeps coming back. If the server offers a newer version that is not required, the update dialog reappears at every check until the user installs it. The only choices are to download now or to cancel for this launch. Back does nothing on this dialog, so there is no way to put the prompt away for good.

Users should be able to skip one optional version. Later checks should then stay quiet for that version, but a newer version should prompt again. Required updates must still always be shown. The app also needs a way to forget a skipped version, for example for a manual "check for updates" action.

Today onPostExecute decides whether to prompt using only what the server says, the installed version code and mIsTest. An empty isNecessary returns at once. So does a server code not above getVersionCode(mContext), unless mIsTest is set. Otherwise the builder gets a key listener, a "确定" button that starts processThread and a "取消" button. For an update that is not required, "取消" only dismisses the dialog. Nothing about that choice is kept anywhere, so the next task run with the same server answer shows exactly the same dialog.

For an optional update, the key listener returns true for every key, which swallows back. The user's only ways out are download or cancel, and cancel lasts for one launch. For an app that runs this check from its main activity on every start, that is nagging with no escape. The fix belongs in this class because it is the one place that decides whether to prompt.

I want a third choice on the dialog, shown only when the update is not required. It records the offered version code as skipped. The check in onPostExecute then treats a skipped code like one that is not newer. The record has to survive process death, because System.exit is used freely in this class and the check runs again at startup. A static field would be lost. SharedPreferences is the natural store on this platform. It needs only the context this class already keeps, and the only new import is android.content.SharedPreferences.

I store a single integer, the highest skipped version code, under a private preferences file and key. The comparison is "server code at or below the skipped code". I considered strict equality and rejected it. If the server rolls back from 14 to 13 after the user skipped 14, the user has already said no to something newer, so staying quiet is reasonable. Codes above the skipped one must always prompt, and with <= they do. The default when nothing is stored is 0. That never suppresses anything, because any code of 0 or less is already filtered by the installed-version check, unless getVersionCode failed and returned 0. In that case the existing check would also pass code 1 and up, and 1 <= 0 is false, so nothing changes.

Required updates are the important edge. The new check only applies when isNecessary is not "1". Suppose the server later marks a version the user skipped as required. Then the dialog appears anyway with only the existing buttons, and cancelling still exits the process. The neutral button is also added only for non-required updates. So the choice is never offered for, and never honoured on, a required update. I test isNecessary the same way the rest of onPostExecute does, with equals("1"), so the two places cannot disagree.

mIsTest already forces the dialog past the version comparison. Its doc comment says it shows the dialog even when the server's code is not newer. I extend that bypass to the skipped check, so test mode still always prompts, and I reword that comment so it stays true. The file header describes what onPostExecute does, so I add one sentence there about the skip option and where it is remembered.

Example one: installed code 12, server answers status "ok", newversioncode 13, isNecessary "0". Today the dialog shows on this launch and on every later launch with the same answer. With the change, on the first launch the dialog shows "确定", "取消" and the new "忽略此版本" button. Pressing the new button stores 13 and dismisses. On the next launch, 13 <= 12 is false, so the old check passes. Then the new check sees isNecessary is not "1" and 13 <= 13, and returns without a dialog.

Example two: the same device later gets newversioncode 14, isNecessary "0". 14 <= 13 is false, so the dialog appears, again with the skip button. If the server instead returns 13 with isNecessary "1", the new check does not apply and the dialog shows as a forced update, the same as today.

I also want a way to undo the choice. A manual update check in a settings screen would probably want to prompt regardless of earlier skips. So I add a public static method that removes the stored key, alongside a public getter for the stored code. The getter lets a caller or a test read what was recorded. The setter stays package-private because only the dialog should write it. None of the existing public names change. getVersionInstall, getVersionCode, processThread, the static fields the handler touches and the message codes 5, 6 and 7 all keep their behaviour. The caller that builds the URL with getVersionInstall and executes a new VersionTask keeps working untouched.

For writing I use edit().putInt(...).commit() rather than apply(). That matches the older API style of this file, and because it is synchronous, the value is on disk before anything else can exit the process. The cost is a tiny write on the UI thread when the button is pressed, which is acceptable for one int.

I considered hiding the cancel button or making back dismiss the dialog instead, but neither gives a lasting choice. Moving the decision to the server is also out of reach, since the request format is something the server already relies on. Storing the skipped code locally changes no protocol and no stored format that the downloader uses. The downloader's own "version.db" record is left alone.

Some cases do not matter. The neutral button's listener reads the static version, as the other listeners already do. Since the dialog is modal and built from that same version, the value it stores is the one displayed. Nothing happens when the download later succeeds, because after installing, the installed code catches up and the old comparison already covers it.

A test should pin down several things. After pressing the neutral button, getIgnoredVersionCode returns the offered code. A second run with the same server code shows no dialog. A run with a higher code shows it. A required update with the skipped code still shows without a neutral button. mIsTest still forces the dialog. clearIgnoredVersion makes the skipped code prompt again. Under Robolectric this can use the application context, as the existing test does for getVersionCode.

@@ -2,7 +2,9 @@
  * Checks a server for a newer build of the running app and, when the user accepts, downloads and
  * installs it. The constructor stores the context and the caller's VersionHandler in static
  * fields, doInBackground fetches and parses the JSON into the static version, and onPostExecute
- * shows the update dialog. Confirming calls processThread, which opens the progress dialog,
+ * shows the update dialog. For an optional update the dialog also lets the user skip that version;
+ * the skipped version code is kept in SharedPreferences so later checks stay quiet until the
+ * server offers a newer code. Confirming calls processThread, which opens the progress dialog,
  * creates the static downloader and starts the download thread. mProHandler then advances the
  * progress bar and, at completion, checks the MD5 before opening the installer. Failures go back
  * through mHandler as what codes 5, 6 and 7, so the static fields must be set in that order before
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -57,10 +60,16 @@
 
 public class VersionTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * When true, onPostExecute shows the dialog even if the server's version code is not newer;
-	 * set only by getVersionInstall.
+	 * When true, onPostExecute shows the dialog even if the server's version code is not newer
+	 * or has been skipped by the user; set only by getVersionInstall.
 	 */
 	static boolean mIsTest = false;
+	/**
+	 * Preferences file and key that remember the highest optional version code the user chose to
+	 * skip from the update dialog.
+	 */
+	private static final String PREFS_NAME = "version_task";
+	private static final String KEY_IGNORED_VC = "ignoredVersionCode";
 	static Context mContext;// 上下文
 	static Version version;// 版本信息
 	static ProgressDialog dialog;// 进度条对话框
@@ -250,6 +259,14 @@
 					&& mIsTest != true) {
 				return;
 			}
+			// An optional update the user already skipped stays silent until the server offers
+			// a higher version code; a required update ("1") is always shown. Example: skipped
+			// 13 and server 13 gives no dialog, server 14 shows it again.
+			if (!version.getIsNecessary().equals("1")
+					&& version.getVc() <= getIgnoredVersionCode(mContext)
+					&& mIsTest != true) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("更新");
 			builder.setMessage(version.getUpdateintro());
@@ -295,6 +312,20 @@
 					}
 				}
 			});
+			// 可选更新时允许忽略此版本
+			if (!version.getIsNecessary().equals("1")) {
+				builder.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Remembers this version code so the dialog does not come
+								// back for it; a later, higher code prompts again.
+								setIgnoredVersionCode(mContext, version.getVc());
+								dialog.dismiss();
+							}
+						});
+			}
 			builder.show();
 		}
 	}
@@ -502,6 +533,35 @@
 		return i;
 	}
 
+	/**
+	 * Returns the highest version code the user chose to skip, or 0 when none is stored.
+	 */
+	public static int getIgnoredVersionCode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VC, 0);
+	}
+
+	/**
+	 * Stores the skipped version code synchronously, so it is saved before any later
+	 * System.exit in this class.
+	 */
+	static void setIgnoredVersionCode(Context context, int vc) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VC, vc).commit();
+	}
+
+	/**
+	 * Forgets any skipped version so the next check prompts again, for example from a manual
+	 * "check for updates" action.
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_VC).commit();
+	}
+
 	public static String getVersionInstall(Activity ac, String appid,
 			String path, boolean isTest) {
 		mIsTest = isTest;
